In the downloading list, a row can show and store another game's progress. Rows are reused, and an update queued for the previous download is still applied after the row has been given a new one. The wrong sizes, percentage and status appear, and the wrong state and position are written into the new download's record; a paused download then has nothing to correct it.

An update, including the finished notice, should affect a row only while that row still represents the download concerned. A row with no download bound should ignore updates. Matching updates must look and behave as they do now.

The row takes download callbacks that may arrive on any thread, and it posts the view work so that it runs later on the UI thread. Each posted body starts with one check, whether mSizeText is null, which only tells it that the activity is gone. Nothing asks whether the row still belongs to the download that info describes. The body then writes info's sizes, percentage and label into the views, and info's state and position into mDownloadApkInfoBean, whatever that field points to by then.

That last part is the cause. The info object is captured when the callback arrives, while mDownloadApkInfoBean is read when the runnable finally runs. The two can refer to different downloads if the row has been rebound in between. The download list's adapter keeps the row in a holder and calls setDownloadInfoBean on it for each bean, so rebinding an existing row is ordinary use and happens whenever the list scrolls or refreshes.

A concrete case: the row is bound to download A, which is at 31,457,280 of 104,857,600 bytes, and a progress update for A is queued. Before it runs, the row is rebound to download B, paused at 5,242,880 of 20,971,520 bytes. Under the present lines the queued body shows A's sizes, moves the bar to A's 30 percent instead of B's 25, and puts A's speed where the paused label was. It then sets B's bean to A's state and to position 31,457,280, which is larger than B's whole file.

The view damage may be brief if B is active, because its own next update paints over it. A paused B probably sends no further updates, so the wrong figures stay. The bean damage is worse: the bean handed to the row is most likely the adapter's own list entry, so the wrong position comes back the next time that entry is bound, even in another row.

The manager probably asks the row whether it contains a URL before it delivers a callback, but that cannot cover this. Such a check happens at delivery, and the gap opens afterwards, between post and run. The test has to sit inside the posted work. If binding happens on the UI thread, as it should for a list row, nothing can rebind the row between the test and the writes that follow it.

I compare by download URL, not by object identity. Identity looks tempting, since I could capture the bean when the callback arrives and compare references later. But a list refresh can hand the row a fresh bean for the same download, and an identity test would then throw away a perfectly good update. The URL is also what the row already uses to recognise a download in its delete confirmation, so both places share one idea of sameness.

Another option is to drop all pending runnables when the row is rebound. That needs every runnable kept somewhere so it can be removed, and it still misses a callback that is already past the manager's own filter and posts just after the rebind. Checking at the moment of writing covers both orders with less state to look after.

The five posted bodies are the same apart from the status text. Pasting the same condition five times invites one copy to drift, so I move the shared work into refreshRow, which takes info and the label. It keeps the mSizeText check first, then asks isSameDownload, then does the same size, progress, label and bean writes in the same order as before. The waiting, failed and paused updates pass their existing labels, and the two active ones pass the formatted speed with "/s".

There is one small shift in evaluation: the speed string is now built as an argument, so it is formatted even when refreshRow goes on to drop the update. It is still computed inside run, on the UI thread, so a displayed speed is read at the same stage as today. Formatting a number for a discarded update costs next to nothing and touches no view.

onDownloadEnd is different, because it changes only the bean and does so on the caller's thread without posting. It has a narrower form of the same fault: the field is read twice, so a rebind just before or between the two setters can put the finished state, or only the finished position, on the wrong bean. I keep it synchronous, since whoever sends the finished notice may read the bean straight afterwards, and posting would delay that write.

Because that method can run beside a rebind, checking the field and then reading it again would leave the gap open. I take the reference once into a local variable, test that bean against info, and write to that same bean. If the row is rebound halfway through, the writes still land on the bean that matched. With A finishing while the row is already bound to B, B's state and position stay untouched, where today both are overwritten.

A row with no bean bound follows from the same question. At present a posted update on such a row fills the views and then fails on the first setter, and onDownloadEnd fails at once. A missing bean cannot be the download that info describes, so isSameDownload answers false and the update is ignored. I do not add separate handling for a bean without a URL; a download presumably cannot be started without one.

When an update is dropped, the row needs no repair. The views already hold what the latest bind put there, and B's own callbacks continue to reach it. If the row goes from A to B and back to A before the queue drains, the old update matches again and is applied, which is right, as it does concern A. The comment at the top of the class mentions only the mSizeText check for posted updates, so it has to mention the second check too.

A test should bind A, deliver each kind of posted update, rebind to B before the queue runs, and assert that B's sizes, bar, label, state and position are unchanged. The same sequence with a second bean carrying A's URL must still apply the update to that new bean. The finished notice needs a mismatched case and a matching one, the latter checked right after the call returns. It is also worth confirming that info always carries the same URL the row was bound with, because the comparison rests on that.

@@ -5,7 +5,8 @@
  * held bean. Delete either opens a confirm dialog or deletes at once, and both paths unsubscribe
  * the row first. onActivityDestory, reached through the ExitActivityObserver registration made in
  * the constructor, unsubscribes the row and nulls its views; this is why each posted update checks
- * mSizeText first.
+ * mSizeText first. Rows are also rebound while updates wait in the UI queue, so every callback
+ * applies only if the bound bean still has the download URL the callback reports on.
  */
 package com.calvivio.yiwan.widget;
 
@@ -210,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback's download is the one the given bean describes. The URL is compared
+	 * rather than the object, because a list refresh may bind a new bean for the same download.
+	 */
+	private boolean isSameDownload(DownloadGameInfoBean bean, DownloadGameInfoBean info)
+	{
+		return bean != null && bean.getGameDownloadUrl().equals(info.getGameDownloadUrl());
+	}
+
+	/**
+	 * Shows the position of info and the given status text, and copies state and position into the
+	 * bound bean. Must run on the UI thread, where the row is also rebound, so that the binding
+	 * cannot change between the checks and the writes.
+	 */
+	private void refreshRow(DownloadGameInfoBean info, String stateText)
+	{
+		// Null here means onActivityDestory already ran, so the update is dropped.
+		if(mSizeText == null)
+		{
+			return;
+		}
+		// The row was given another download after this update was queued.
+		if(!isSameDownload(mDownloadApkInfoBean, info))
+		{
+			return;
+		}
+		mSizeText.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/"
+				+ CommonHelper.formatSize(info.getEndPos()));
+		// Passes current position × 100 and the total size to CommonHelper.longDivision to get the
+		// bar's percent.
+		mProgressBar.setProgress(CommonHelper.longDivision(info.getCurrentPos() * 100,
+				info.getEndPos()));
+		mStateText.setText(stateText);
+		// The bean mirrors the latest state, so later reads of it see current values.
+		mDownloadApkInfoBean.setState(info.getState());
+		mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+	}
+
 	@Override
 	public void onDownloadStart(final DownloadGameInfoBean info)
 	{
@@ -220,22 +259,9 @@
 			@Override
 			public void run()
 			{
-				// Null here means onActivityDestory already ran, so the update is dropped.
-				if(mSizeText == null)
-				{
-					return;
-				}
-				mSizeText.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/"
-						+ CommonHelper.formatSize(info.getEndPos()));
-				// Passes current position × 100 and the total size to CommonHelper.longDivision to
-				// get the bar's percent.
-				mProgressBar.setProgress(CommonHelper.longDivision(info.getCurrentPos() * 100,
-						info.getEndPos()));
 				// While data arrives, the status line shows speed per second rather than a state
 				// label.
-				mStateText.setText(CommonHelper.formatSize(info.getSpeed()) + "/s");
-				mDownloadApkInfoBean.setState(info.getState());
-				mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+				refreshRow(info, CommonHelper.formatSize(info.getSpeed()) + "/s");
 			}
 		});
 	}
@@ -248,18 +274,7 @@
 			@Override
 			public void run()
 			{
-				if(mSizeText == null)
-				{
-					return;
-				}
-				mSizeText.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/"
-						+ CommonHelper.formatSize(info.getEndPos()));
-				mProgressBar.setProgress(CommonHelper.longDivision(info.getCurrentPos() * 100,
-						info.getEndPos()));
-				mStateText.setText(CommonHelper.formatSize(info.getSpeed()) + "/s");
-				// The bean mirrors the latest state, so later reads of it see current values.
-				mDownloadApkInfoBean.setState(info.getState());
-				mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+				refreshRow(info, CommonHelper.formatSize(info.getSpeed()) + "/s");
 			}
 		});
 	}
@@ -272,19 +287,9 @@
 			@Override
 			public void run()
 			{
-				if(mSizeText == null)
-				{
-					return;
-				}
-				mSizeText.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/"
-						+ CommonHelper.formatSize(info.getEndPos()));
-				mProgressBar.setProgress(CommonHelper.longDivision(info.getCurrentPos() * 100,
-						info.getEndPos()));
 				// Same refresh as progress, but the status shows the waiting label instead of a
 				// speed.
-				mStateText.setText("等候下载...");
-				mDownloadApkInfoBean.setState(info.getState());
-				mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+				refreshRow(info, "等候下载...");
 			}
 		});
 	}
@@ -293,9 +298,15 @@
 	public void onDownloadEnd(DownloadGameInfoBean info)
 	{
 		// Only the bean is updated, not the views, and it runs on the caller's thread without
-		// post.
-		mDownloadApkInfoBean.setState(info.getState());
-		mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+		// post. The field is read once, because the UI thread may rebind the row meanwhile; the
+		// bean that is checked is then also the bean that is written.
+		DownloadGameInfoBean boundBean = mDownloadApkInfoBean;
+		if(!isSameDownload(boundBean, info))
+		{
+			return;
+		}
+		boundBean.setState(info.getState());
+		boundBean.setCurrentPos(info.getCurrentPos());
 	}
 
 	@Override
@@ -306,18 +317,8 @@
 			@Override
 			public void run()
 			{
-				if(mSizeText == null)
-				{
-					return;
-				}
-				mSizeText.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/"
-						+ CommonHelper.formatSize(info.getEndPos()));
-				mProgressBar.setProgress(CommonHelper.longDivision(info.getCurrentPos() * 100,
-						info.getEndPos()));
 				// Sizes and bar keep the position reached at failure; only the label changes.
-				mStateText.setText("下载失败");
-				mDownloadApkInfoBean.setState(info.getState());
-				mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+				refreshRow(info, "下载失败");
 			}
 		});
 	}
@@ -330,18 +331,8 @@
 			@Override
 			public void run()
 			{
-				if(mSizeText == null)
-				{
-					return;
-				}
-				mSizeText.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/"
-						+ CommonHelper.formatSize(info.getEndPos()));
-				mProgressBar.setProgress(CommonHelper.longDivision(info.getCurrentPos() * 100,
-						info.getEndPos()));
 				// Sizes and bar keep the paused position; only the label changes.
-				mStateText.setText("已暂停");
-				mDownloadApkInfoBean.setState(info.getState());
-				mDownloadApkInfoBean.setCurrentPos(info.getCurrentPos());
+				refreshRow(info, "已暂停");
 			}
 		});
 	}
